Trimming white borders off a bitmap is needlessly slow and hard to maintain. Each of the four border scans and the final crop fetches the gray bitmap one pixel at a time, and the same white test is copied out four times inside labeled loops. On a large, mostly blank image that means millions of single-pixel reads before the crop is even taken. The trimming should work from the gray pixels in one pass-friendly form and share a single definition of a blank pixel. The cropped result must not change: the same rows and columns are removed and the same pixel values come out.

Today deleteNoUseWhiteSpace copies the source pixels into pixes, hands them to getGrayImg, and gets back an RGB_565 bitmap, newBmp. Everything after that talks to newBmp through getPixel. The top scan walks rows from y = 0, the bottom scan walks from y = getHeight() down to 1 and reads row y - 1, and the left and right scans do the same over columns. Each scan unpacks r, g and b from the pixel, continues while all three are 255, and breaks out through its stop label on the first pixel that is not white. The crop then walks the remaining rectangle and calls getPixel once more for every pixel it keeps.

The cost comes from that access pattern. getPixel is a per-call trip into the bitmap, and the scans touch every pixel of a blank border several times: a fully white row is read by the top scan, and its pixels are read again by the left and right scans as they walk each column from y = 0 to the bottom. For a 2000 by 2000 image with a small mark in the middle, the top and bottom scans alone read close to four million pixels, and the column scans read about as many again, all one call at a time. The crop adds one call per kept pixel on top of that.

The maintenance problem is the copy of the same fourteen lines in four places. The unpacking of r, g and b and the white comparison appear four times, with the shared locals r, g and b declared once at the top, and only the loop direction and the label differ. Any future change to what counts as blank would have to be made in four spots and kept in step.

My plan is to read the pixels of newBmp once into an int array with getPixels, using a stride equal to the width, so pixel (x, y) sits at index width * y + x, the same layout getGrayImg already relies on. The scans and the crop then index that array directly. The white test moves into one small private helper that takes a pixel and answers whether its red, green and blue are all 255, and two helpers on top of it answer whether a given row or a given column is entirely white.

The obvious shortcut would be to reuse pixes, which getGrayImg has already filled with gray values. I am deliberately not doing that. newBmp is RGB_565, so setPixels rounds the gray values down to five and six bits per channel, and getPixel expands them back. A gray level just below 255 can therefore probably come back out of the bitmap as 255 in one or more channels, which is different from what sits in pixes. The current scans see the rounded values, and the crop copies the rounded values into the ARGB_8888 result. If I scanned pixes instead, a near-white border could stop counting as white and the crop would change, and the output pixels would differ from today's. Reading back from newBmp keeps both the decision and the pixel values identical, and a getPixels call returns the same converted values that getPixel returns one at a time.

With the array in hand, each scan becomes a short while loop: the counter advances while it is below the dimension and the row or column at that position is white. For the top, the row checked is upNullRowNumber; for the bottom it is height - 1 - downNullRowNumber; for the left, column leftNullRowNumber; for the right, column width - 1 - rightNullRowNumber. These produce the same counts as the labeled loops. In the old code a counter only increments when the inner loop finishes without breaking, and a break ends the outer loop; in the new code the counter only increments when the helper returns true, and the first false ends the loop. The bound checks mirror the old outer loop conditions, so an all-white image still drives upNullRowNumber to exactly height and every other counter to its full dimension.

That matters because the all-white guard that follows is untouched: when upNullRowNumber equals newBmp.getHeight(), all four counters are reset to 0 and the whole gray image is kept. Since the new scans reach the same values in that case, the guard still fires exactly when it did before, and newHeight and newWidth are computed by the same unchanged lines.

The crop becomes one System.arraycopy per kept row. Row number row of the result starts at newWidth * row, and its source starts at width * (upNullRowNumber + row) + leftNullRowNumber in the gray array, copying newWidth ints. That is exactly the rectangle the nested getPixel loop visited, in the same row-major order, so result holds the same ints, and Bitmap.createBitmap still wraps it as ARGB_8888 with the same width and height. The index counter is no longer needed.

Taking the example already in the file's comment: a 100-row image with 10 white rows on top and 5 at the bottom. The old top scan breaks inside row 10 and leaves upNullRowNumber at 10; the new loop finds rows 0 to 9 white and row 10 not, and also stops at 10. The old bottom scan counts rows 99 down to 95 and breaks in row 94, giving 5; the new loop checks rows 99, 98 and so on down to 95 as white, then row 94 fails, giving 5. newHeight is 85 either way, and the copy reads rows 10 through 94. The difference is only in how many calls it takes to get there.

A second example is a 3 by 3 image that is white except for a single black pixel at (1, 1). The old code gives 1 for each of the four counters, a 1 by 1 crop, and a result holding one opaque black pixel. The new row helper sees row 0 white and row 1 not, and the column helper sees column 0 white and column 1 not, so the counters are again 1, 1, 1 and 1, and the single arraycopy copies index 3 * 1 + 1 = 4 of the gray array, the same black pixel.

The white helper keeps the old comparison exactly: it masks 0x00ff0000 and shifts by 16 for red, masks 0x0000ff00 and shifts by 8 for green, masks 0x000000ff for blue, and ignores alpha. RGB_565 has no alpha anyway, so the read-back pixels are opaque, but ignoring it keeps the test the same as before. I keep the misspelled name piexl for the parameter so it reads like the rest of the file, and I keep the Chinese section comments next to the scans they label.

Memory goes up by one int array the size of the image, alongside pixes, which already exists. That is the trade for dropping per-pixel calls and seems reasonable for a utility that already holds one full copy. Bitmaps cannot be created with zero width or height, so the array is never empty, and when the image is not all white at least one row and one column survive, so the arraycopy length is always positive.

The comments have to follow: the class header says four labeled scans count white lines of the gray bitmap and that the rectangle is copied, which now becomes a single read-back followed by scans over the array and a row-by-row copy, and the comment in the top scan about breaking out of both loops no longer describes anything, so it is rewritten in terms of the row test. A test should pin the unchanged behaviour: the 3 by 3 single-black-pixel case giving a 1 by 1 black result, an all-white image returning the full size, an image with uneven borders on all four sides giving the expected width and height, and a border filled with a gray just below white, comparing the old and new outputs pixel for pixel so the RGB_565 rounding is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a bitmap into grayscale and crops off every edge row or column made only of pure white
  * pixels. deleteNoUseWhiteSpace copies the source pixels into an array, and getGrayImg rewrites
- * that array in place and wraps it in an RGB_565 bitmap. Four labeled scans then count white lines
- * from the top, bottom, left and right of that gray bitmap. The rectangle left inside those counts
- * is copied into a new ARGB_8888 bitmap; the source bitmap itself is not written to.
+ * that array in place and wraps it in an RGB_565 bitmap. The pixels of that gray bitmap are read
+ * back once into an array, and four scans over that array count white lines from the top, bottom,
+ * left and right. The rectangle left inside those counts is copied row by row into a new ARGB_8888
+ * bitmap; the source bitmap itself is not written to.
  */
 package com.elnorix.pro.new_version.view;
 
@@ -37,6 +38,41 @@
         return newBmp;
     }
 
+    /**
+     * Tells whether a pixel counts as blank: exactly white in red, green and blue, alpha ignored.
+     */
+    private static boolean isWhite(int piexl) {
+        int r = (piexl & 0x00ff0000) >> 16;
+        int g = (piexl & 0x0000ff00) >> 8;
+        int b = piexl & 0x000000ff;
+        return r == 255 && g == 255 && b == 255;  //白色
+    }
+
+    /**
+     * Tells whether row y of a row-major pixel array with the given width is entirely white.
+     */
+    private static boolean isWhiteRow(int[] pixels, int width, int y) {
+        int start = width * y;
+        for (int x = 0; x < width; ++x) {
+            if (!isWhite(pixels[start + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether column x of a row-major pixel array with the given size is entirely white.
+     */
+    private static boolean isWhiteColumn(int[] pixels, int width, int height, int x) {
+        for (int y = 0; y < height; ++y) {
+            if (!isWhite(pixels[width * y + x])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Bitmap deleteNoUseWhiteSpace(Bitmap originBitmap){
         int pixes[] = new int[originBitmap.getWidth() * originBitmap.getHeight()];
         // Uses a stride equal to the width, so pixel (x, y) lands at index width*y + x, the layout
@@ -44,83 +80,38 @@
         originBitmap.getPixels(pixes, 0, originBitmap.getWidth(), 0, 0, originBitmap.getWidth(), originBitmap.getHeight());
         Bitmap newBmp = getGrayImg(originBitmap.getWidth(), originBitmap.getHeight(), pixes);
 
-        int r, g, b;
+        // Reads the gray pixels back from the RGB_565 bitmap rather than reusing pixes, so the
+        // scans see the same rounded values the bitmap holds and that end up in the result.
+        int width = newBmp.getWidth();
+        int height = newBmp.getHeight();
+        int[] grayPixels = new int[width * height];
+        newBmp.getPixels(grayPixels, 0, width, 0, 0, width, height);
+
         int upNullRowNumber = 0,downNullRowNumber = 0,leftNullRowNumber = 0,rightNullRowNumber = 0;
         //删除上部空白
-        stop1:
-        for (int y = 0; y < newBmp.getHeight(); ++y) {
-            for (int x = 0; x < newBmp.getWidth(); ++x) {
-                // Rows are counted from the top; the first pixel that is not exactly white breaks
-                // out of both loops before its row is counted, so upNullRowNumber ends at the
-                // index of the first row with content.
-                int piexl = newBmp.getPixel(x, y);
-                r = (piexl & 0x00ff0000) >> 16;
-                g = piexl & 0x0000ff00;
-                g >>= 8;
-                b = piexl & 0x000000ff;
-                if (r == 255 && g == 255 && b == 255) {  //白色
-                    continue;
-                }else{
-                    break stop1;
-                }
-            }
+        // Rows are counted from the top until the first row holding a pixel that is not exactly
+        // white, so upNullRowNumber ends at the index of the first row with content.
+        while (upNullRowNumber < height && isWhiteRow(grayPixels, width, upNullRowNumber)) {
             upNullRowNumber ++;
         }
 
         //下
-        stop2:
-        for (int y = newBmp.getHeight(); y > 0; y--) {
-            for (int x = 0; x < newBmp.getWidth(); ++x) {
-                // y starts at the height, so y - 1 is the real row, walking from the bottom row
-                // upward.
-                int piexl = newBmp.getPixel(x, y - 1);
-                r = (piexl & 0x00ff0000) >> 16;
-                g = piexl & 0x0000ff00;
-                g >>= 8;
-                b = piexl & 0x000000ff;
-                if (r == 255 && g == 255 && b == 255) {  //白色
-                    continue;
-                }else{
-                    break stop2;
-                }
-            }
+        // Walks from the bottom row, height - 1, upward.
+        while (downNullRowNumber < height
+                && isWhiteRow(grayPixels, width, height - 1 - downNullRowNumber)) {
             downNullRowNumber ++;
         }
 
         //左
-        stop3:
-        for (int x = 0; x < newBmp.getWidth(); ++x) {
-            for (int y = 0; y < newBmp.getHeight(); ++y) {
-                // The same test column by column, stopping at the first column that holds a
-                // non-white pixel.
-                int piexl = newBmp.getPixel(x, y);
-                r = (piexl & 0x00ff0000) >> 16;
-                g = piexl & 0x0000ff00;
-                g >>= 8;
-                b = piexl & 0x000000ff;
-                if (r == 255 && g == 255 && b == 255) {  //白色
-                    continue;
-                }else{
-                    break stop3;
-                }
-            }
+        // The same test column by column, stopping at the first column that holds a non-white
+        // pixel.
+        while (leftNullRowNumber < width
+                && isWhiteColumn(grayPixels, width, height, leftNullRowNumber)) {
             leftNullRowNumber ++;
         }
         //右
-        stop4:
-        for (int x = newBmp.getWidth(); x > 0; x--) {
-            for (int y = 0; y < newBmp.getHeight(); ++y) {
-                int piexl = newBmp.getPixel(x-1, y);
-                r = (piexl & 0x00ff0000) >> 16;
-                g = piexl & 0x0000ff00;
-                g >>= 8;
-                b = piexl & 0x000000ff;
-                if (r == 255 && g == 255 && b == 255) {  //白色
-                    continue;
-                }else{
-                    break stop4;
-                }
-            }
+        while (rightNullRowNumber < width
+                && isWhiteColumn(grayPixels, width, height, width - 1 - rightNullRowNumber)) {
             rightNullRowNumber ++;
         }
 
@@ -133,12 +124,10 @@
         // 85, and the copy below reads rows 10 through 94.
         int newHeight = newBmp.getHeight() - downNullRowNumber - upNullRowNumber;
         int newWidth = newBmp.getWidth() - leftNullRowNumber - rightNullRowNumber;
-        int index = 0;
         int[] result = new int[newHeight * newWidth];
-        for (int y = upNullRowNumber; y < upNullRowNumber + newHeight; ++y) {
-            for (int x = leftNullRowNumber; x < leftNullRowNumber + newWidth; ++x) {
-                result[index++] = newBmp.getPixel(x, y);
-            }
+        for (int row = 0; row < newHeight; ++row) {
+            System.arraycopy(grayPixels, width * (upNullRowNumber + row) + leftNullRowNumber,
+                    result, newWidth * row, newWidth);
         }
 
         return Bitmap.createBitmap(result,newWidth,newHeight,Bitmap.Config.ARGB_8888);
